The percentage-change pair drops the sign of its result, so a rise from 50 to 60 and a fall from 60 to 50 both read as plain positive numbers. A reader cannot tell an increase from a decrease, and unlike the ratio pair the answer has no "%". Inputs that make an answer undefined, such as a zero base, put infinity or NaN in the label instead of clearing it. The change pair should show a signed result with "%", every pair should blank its label when its answer is undefined, and the other behaviour should stay as it is.

Today one TextWatcher serves all six inputs. On every edit it rereads the six strings and runs three try blocks, one per pair. The third block computes Math.abs(((inp5 − inp6) / inp5) × 100). Its comment already says what is wrong: Math.abs removes the sign, so a rise and a fall look alike. The label then ends with formatter.format(result3) and no "%", while the second pair appends "%". A percentage change is the one answer on this screen where direction matters most, and the current output leaves it out.

The second weakness is in the divisions. The comment on the second pair notes that a zero second value does not throw, because double division yields infinity or NaN. That is true, and nothing catches it. With 30 and 0, result2 is positive infinity and DecimalFormat renders it as "∞%". With 0 and 0 it is NaN, and the label shows the formatter's not-a-number symbol. The third pair has the same problem whenever inp5 is zero. Going from 0 to 10 gives Math.abs(−∞), which is infinity. The first pair can overflow too if both inputs are very large. None of these values means anything to the user, and the existing rule for an empty field, which is to blank the label rather than show something misleading, should also cover them.

The per-pair try blocks already sit inside the anonymous watcher, and adding finiteness checks and a sign-aware formatter there would make afterTextChanged long and deeply nested. So I am moving each pair into its own private method on the fragment: updatePercentOf, updateRatioPercent and updatePercentageChange. afterTextChanged keeps reading the six raw strings and hands each pair its two strings. Each method keeps its own try/catch and its own label, so the independence the header comment promises still holds: bad text in one pair clears only that pair's label. Every field keeps the same listener, so an edit anywhere still refreshes all three answers.

For the sign I am computing the change as (to − from) / |from| × 100, where from is the first value and to is the second. Dropping Math.abs alone and keeping (inp5 − inp6) / inp5 would report a rise as negative, because the existing formula subtracts the new value from the old one. Flipping the subtraction fixes the direction. Dividing by the absolute first value also matters. With a negative starting point, −50 then −40, the plain (to − from) / from gives 10 / −50 = −20%, which calls an upward move a fall. Dividing by |−50| gives +20%, which matches the direction of the move. For a positive base the two formulas agree, so common inputs are unaffected.

To show the sign I am adding a second DecimalFormat, changeFormatter, with the pattern "+0.00;-0.00". The plus in the positive subpattern is a literal prefix. The minus in the negative subpattern is the locale's minus sign. The rounding and two decimal places match the existing formatter, so only the sign differs. A formatChange helper adds "%", which brings this pair in line with the second one.

There is one rounding edge. A change of −0.001 would format as "-0.00%" and a tiny rise as "+0.00%". Both imply a direction that the shown digits cannot support. formatChange therefore checks whether the absolute value already formats to the same text as zero under the plain formatter, and in that case returns the unsigned zero text with "%". Comparing formatted strings instead of using a numeric threshold keeps the check tied to exactly what the user would see, whatever the locale's decimal separator is.

For undefined answers I am adding a small isDefined helper that returns true only when a value is neither NaN nor infinite. Each pair computes its value into a local double first. If the value is not defined, the method blanks the label and returns. Otherwise it stores the value in result1, result2 or result3 and writes the label. This changes how the stored fields behave. Today an undefined computation still overwrites the field. After the change the field keeps the last defined answer, which matches how an empty pair already leaves it alone. I am updating the comment on those fields to say so, and to note that result3 now carries a sign.

Here is the change pair under the current code and under the new code. For 50 then 60, today the label ends in "= 20.00". After the change it ends in "= +20.00%". For 60 then 50, today it ends in "= 16.67". After the change the value is (50 − 60) / 60 × 100 = −16.666…, shown as "= -16.67%". For 0 then 10, today the label ends in "= ∞". After the change it is blank. The second pair with 30 and 0 now gives a blank label instead of "∞%".

The first two pairs keep their formulas and label texts exactly: the typed strings, the condition1_text and condition2_text resources, the " = " separator and formatter's two decimals, with "%" only on the second. For 15 and 200 the first pair still ends in "= 30.00", and for 30 and 200 the second still ends in "= 15.00%". The only difference for those two pairs is that a non-finite result now blanks the label. The third pair's label still uses case4_text and case5_text around the typed values. Only the number after " = " changes.

Parsing stays as it is. Double.valueOf still rejects text such as "." or "-" on its own, and the catch in each method still blanks that pair's label. The empty-string test still treats only "" as missing, so labels still echo exactly what was typed. I considered trimming or pre-validating the input, but that would change what counts as valid text, and the task does not ask for it.

The comments in afterTextChanged that describe the old try blocks and formulas now belong to the new methods. I am moving the worked examples into each method's doc comment and rewriting the remark about a zero divisor: it now says the division yields infinity or NaN and the label is blanked for that case. The class header comment currently calls the third pair the "absolute percentage change" and says each pair has its own try block. I am updating it to describe the signed change, the per-pair methods and the blanking of undefined answers, so it stays accurate.

The container activity creates the fragment with its no-argument constructor and otherwise seems to rely only on its lifecycle. Everything I add is private or a new package-private field, and the existing field names and types stay, so nothing outside the fragment should need to change. The new code uses only java.lang and the DecimalFormat import the file already has, so no new imports are needed.

A test for the third pair should check that 50→60 gives "+20.00%", 60→50 gives "-16.67%", −50→−40 gives "+20.00%", 0→10 and 0→0 give an empty label, and 100→100 gives "0.00%" with no sign. A change small enough to round to zero, such as 100000→99999.999, should also give "0.00%" rather than "-0.00%". For the second pair, 30 with 0 should give an empty label while 30 with 200 still gives "15.00%". Finally, a pair whose answer becomes undefined should keep its stored result at the last defined value. It is also worth checking that typing "." into one pair leaves the other two labels intact.

@@ -1,10 +1,12 @@
 /*
  * A live percentage calculator built from three independent pairs of fields. The first pair
- * computes X% of Y, the second X as a percentage of Y, and the third the absolute percentage
- * change from the first value to the second. One TextWatcher is attached to all six inputs and
- * recomputes all three answers after every edit, so each label matches the current field contents.
- * Each pair has its own try block, so a bad or incomplete pair only clears its own label. A banner
- * ad loads unless the "is_dg_uc_elite" preference is true.
+ * computes X% of Y, the second X as a percentage of Y, and the third the signed percentage
+ * change from the first value to the second, so a rise reads "+" and a fall reads "-". One
+ * TextWatcher is attached to all six inputs and recomputes all three answers after every edit, so
+ * each label matches the current field contents. Each pair is computed by its own method with its
+ * own try block, so a bad or incomplete pair only clears its own label. A pair whose answer is
+ * undefined, such as a division by zero, also clears its label instead of showing infinity or NaN.
+ * A banner ad loads unless the "is_dg_uc_elite" preference is true.
  */
 package com.torlarex.unitconverter.finance.percentage;
 
@@ -32,6 +34,11 @@
      * Gives every answer two decimal places, for example 16.666… shown as "16.67".
      */
     DecimalFormat formatter = new DecimalFormat("0.00");
+    /**
+     * Formats the percentage change with an explicit sign, for example 20 as "+20.00" and
+     * -16.666… as "-16.67".
+     */
+    DecimalFormat changeFormatter = new DecimalFormat("+0.00;-0.00");
     TextViewMedium percentageMargin;
     TextViewMedium perOfLabel;
     TextViewMedium answerLabel;
@@ -48,8 +55,9 @@
     EditText input5;
     EditText input6;
     /**
-     * These keep the last value computed for each pair. Clearing a pair's fields empties its label
-     * but does not reset the stored value.
+     * These keep the last defined value computed for each pair. Clearing a pair's fields, or an
+     * undefined answer such as a division by zero, empties its label but does not reset the stored
+     * value. result3 is signed: positive for a rise, negative for a fall.
      */
     Double result1 = 0.0;
     Double result2 = 0.0;
@@ -171,69 +179,12 @@
                 String inp5 = input5.getText().toString();
                 String inp6 = input6.getText().toString();
 
-                // Each pair has its own try. Text that Double.valueOf rejects, such as "." alone,
-                // clears that pair's label and leaves the other pairs unaffected.
-                try {
-                    // For example, inp1 "15" and inp2 "200" give 0.15 × 200 = 30, shown as "30.00"
-                    // after the typed values.
-                    if (!inp1.equals("") && !inp2.equals("")) {
-                        result1 = (Double.valueOf(inp1) / 100)
-                                * Double.valueOf(inp2);
-                        answerLabel.setText(inp1 + getResources().getText(R.string.condition1_text) + " "
-                                + inp2 + " = "
-                                + formatter.format(result1));
-
-                    } else {
-                        // When either field of the pair is empty, the label is blanked instead of
-                        // showing a stale answer.
-                        answerLabel.setText("");
-                    }
-                } catch (Exception ex) {
-                    answerLabel.setText("");
-                }
-
-                try {
-
-                    if (!inp3.equals("") && !inp4.equals("")) {
-                        // For example, 30 and 200 give 30 / 200 × 100 = 15, shown as "15.00%". A
-                        // zero second value does not throw, because double division yields
-                        // infinity or NaN.
-                        result2 = (Double.valueOf(inp3)
-                                / Double.valueOf(inp4))
-                                * 100;
-
-                        answer1Label.setText(inp3 + " "
-                                + getResources().getText(R.string.condition2_text) + " "
-                                + inp4 + " = "
-                                + formatter.format(result2) + "%");
-                    } else {
-                        answer1Label.setText("");
-                    }
-                } catch (Exception ex) {
-                    answer1Label.setText("");
-                }
-
-                try {
-
-                    if (!inp5.equals("") && !inp6.equals("")) {
-                        // The change is measured relative to the first value. For example, 50 then
-                        // 60 gives |−10 / 50| × 100 = 20.00, and 60 then 50 gives 16.67. Math.abs
-                        // drops the sign, so a rise and a fall look alike.
-                        result3 = Math.abs(((Double.valueOf(inp5) -
-                                Double.valueOf(inp6)) / Double.valueOf(inp5))
-                                * 100);
-
-                        // Unlike the second pair, no "%" is appended to this result.
-                        answer2Label.setText(getResources().getText(R.string.case4_text) +
-                                " " + inp5 + " "
-                                + getResources().getText(R.string.case5_text) + " " + inp6
-                                + " = " + formatter.format(result3));
-                    } else {
-                        answer2Label.setText("");
-                    }
-                } catch (Exception ex) {
-                    answer2Label.setText("");
-                }
+                // Each pair is worked out by its own method, which clears only its own label when
+                // its text is missing, rejected by Double.valueOf (such as "." alone) or gives an
+                // undefined answer. The other pairs are unaffected.
+                updatePercentOf(inp1, inp2);
+                updateRatioPercent(inp3, inp4);
+                updatePercentageChange(inp5, inp6);
             }
 
             // Required by the TextWatcher interface. All computation waits until afterTextChanged,
@@ -260,4 +211,104 @@
         input6.addTextChangedListener(listener);
     }
 
+    /**
+     * First pair: X% of Y. For example, 15 and 200 give 0.15 × 200 = 30, shown as "30.00" after
+     * the typed values. Very large inputs can overflow to infinity, which blanks the label.
+     */
+    private void updatePercentOf(String inp1, String inp2) {
+        try {
+            if (inp1.equals("") || inp2.equals("")) {
+                // When either field of the pair is empty, the label is blanked instead of
+                // showing a stale answer.
+                answerLabel.setText("");
+                return;
+            }
+            double value = (Double.valueOf(inp1) / 100) * Double.valueOf(inp2);
+            if (!isDefined(value)) {
+                answerLabel.setText("");
+                return;
+            }
+            result1 = value;
+            answerLabel.setText(inp1 + getResources().getText(R.string.condition1_text) + " "
+                    + inp2 + " = "
+                    + formatter.format(result1));
+        } catch (Exception ex) {
+            answerLabel.setText("");
+        }
+    }
+
+    /**
+     * Second pair: X as a percentage of Y. For example, 30 and 200 give 30 / 200 × 100 = 15,
+     * shown as "15.00%". A zero second value makes the division yield infinity or NaN rather than
+     * throw, so the label is blanked for it explicitly.
+     */
+    private void updateRatioPercent(String inp3, String inp4) {
+        try {
+            if (inp3.equals("") || inp4.equals("")) {
+                answer1Label.setText("");
+                return;
+            }
+            double value = (Double.valueOf(inp3) / Double.valueOf(inp4)) * 100;
+            if (!isDefined(value)) {
+                answer1Label.setText("");
+                return;
+            }
+            result2 = value;
+            answer1Label.setText(inp3 + " "
+                    + getResources().getText(R.string.condition2_text) + " "
+                    + inp4 + " = "
+                    + formatter.format(result2) + "%");
+        } catch (Exception ex) {
+            answer1Label.setText("");
+        }
+    }
+
+    /**
+     * Third pair: the signed change from the first value to the second, relative to the size of
+     * the first. For example, 50 then 60 gives +20.00% and 60 then 50 gives -16.67%. Dividing by
+     * the absolute first value keeps the sign meaningful for negative starting values, so -50 then
+     * -40 is a rise of +20.00%. A first value of zero has no relative change and blanks the label.
+     */
+    private void updatePercentageChange(String inp5, String inp6) {
+        try {
+            if (inp5.equals("") || inp6.equals("")) {
+                answer2Label.setText("");
+                return;
+            }
+            double from = Double.valueOf(inp5);
+            double to = Double.valueOf(inp6);
+            double value = ((to - from) / Math.abs(from)) * 100;
+            if (!isDefined(value)) {
+                answer2Label.setText("");
+                return;
+            }
+            result3 = value;
+            answer2Label.setText(getResources().getText(R.string.case4_text) +
+                    " " + inp5 + " "
+                    + getResources().getText(R.string.case5_text) + " " + inp6
+                    + " = " + formatChange(result3));
+        } catch (Exception ex) {
+            answer2Label.setText("");
+        }
+    }
+
+    /**
+     * Adds the sign and a "%" to a change. A change that rounds to 0.00 is shown without a sign,
+     * so a tiny fall does not read "-0.00%".
+     */
+    private String formatChange(double change) {
+        String zero = formatter.format(0);
+        if (formatter.format(Math.abs(change)).equals(zero)) {
+            return zero + "%";
+        }
+        return changeFormatter.format(change) + "%";
+    }
+
+    /**
+     * True when a result is an ordinary number, not NaN or infinity.
+     */
+    private boolean isDefined(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
